The two serializing methods in DocumentUtil each build their own Transformer, set one output property to "yes", run the transformation and wrap TransformerException the same way. Serialization should live in one place, so both paths keep failing and formatting alike when either is touched.

Today nodeToStr and writeIndentDom repeat the same block. Each gets a Transformer from TransformerFactory.newInstance().newTransformer() and turns on a single output property: OMIT_XML_DECLARATION for the string form, INDENT for the file. Each transforms a DOMSource into a StreamResult and rethrows TransformerException as RuntimeException. The only differences are which property is set and where the StreamResult points. In writeIndentDom the try block also holds out.close(), so a multi-catch of TransformerException and IOException is needed just to cover that one call.

I plan to pull the shared steps into a private static helper. It takes the node, the StreamResult and the name of the output property to set to "yes", and it owns the try/catch that wraps TransformerException. nodeToStr keeps its StringWriter and its comment about the XML declaration, and passes OutputKeys.OMIT_XML_DECLARATION. writeIndentDom passes OutputKeys.INDENT, and close() gets its own small try that wraps only IOException. I don't want a more general helper that accepts a map of properties or a ready-made Transformer. Both callers set exactly one flag to "yes", and a wider signature would only add noise. The helper stays private, so callers such as StdOutsideXmlConfigure, which only use writeIndentDom, getTagVal and the parse/XPath methods, see no change in any signature.

Behaviour must stay exactly as it is. A configuration or transform failure still arrives as a RuntimeException whose cause is the TransformerException. In writeIndentDom the stream is opened before any transformation, so a missing directory still throws FileNotFoundException first. If the transform fails, the stream is still left unclosed, just as it is now, because the exception leaves the method before close() is reached. An IOException from close() is still wrapped in RuntimeException. A test should check that nodeToStr on an element parsed from "<a><b>x</b></a>" returns "<a><b>x</b></a>" with no leading "<?xml" declaration, both before and after. It should also check that writeIndentDom to a path in a missing directory still throws FileNotFoundException.

For example, strToNode("<servers><server/></servers>") passed through nodeToStr gives "<servers><server/></servers>" under both versions, because OMIT_XML_DECLARATION is still set. writeIndentDom on the same document still writes it with an XML declaration and indentation turned on. All imports stay in use.

@@ -61,16 +61,24 @@
 	 */
 	public static String nodeToStr(Node node){
 		StringWriter writer=new StringWriter();
+		// Without this the string would begin with an XML declaration instead of the node's
+		// own start tag.
+		transform(node, new StreamResult(writer), OutputKeys.OMIT_XML_DECLARATION);
+		return writer.toString();
+	}
+
+	/**
+	 * Serializes node into result with the given output property set to "yes". Transformer
+	 * failures are wrapped in RuntimeException.
+	 */
+	private static void transform(Node node,StreamResult result,String yesProperty){
 		try {
 			Transformer transformer=TransformerFactory.newInstance().newTransformer();
-			// Without this the string would begin with an XML declaration instead of the node's
-			// own start tag.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			transformer.setOutputProperty(yesProperty, "yes");
+			transformer.transform(new DOMSource(node), result);
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
-		return writer.toString();
 	}
 
 	public static Node strToNode(String str) throws ParserConfigurationException, SAXException, IOException{
@@ -90,12 +98,10 @@
 		// Opening the stream creates or truncates the file before any transformation runs. It
 		// throws FileNotFoundException when the directory does not exist.
 		FileOutputStream out=new FileOutputStream(path);
+		transform(doc, new StreamResult(out), OutputKeys.INDENT);
 		try {
-			Transformer transformer=TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			out.close();
-		} catch (TransformerException | IOException e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
